The movie details dialog fills its fields in a more roundabout way than it needs to. The casts text goes through a separate flag and reads the movie's casts up to three times. The score is read twice and formatted by copying an array into varargs. The year-or-date choice sets the same two binding slots in both branches, and the full-screen sizing in show() checks the window attributes for null twice in a row. Please simplify these paths so each field is decided once and bound once. What the dialog displays in every case must stay exactly the same.

The dialog's onCreate copies a Movie into the binding, and several of its steps are more convoluted than the logic they express. The casts handling is the clearest case. It sets a boolean hasCasts to true, flips it to false when getCasts() is null, and then, if the flag is still set, calls getCasts() again, null-checks it under the name "it.casts", tests its length, and calls getCasts() a third time to take the value. All of that reduces to one rule: use the casts string if it is non-null and non-empty, otherwise use "--". hasCasts also sits up beside the score code, far from the only place it matters.

The score branch has similar noise. Its condition is written as (scoreDouble != null && scoreDouble.doubleValue() == 0.0d) != true. That is simply scoreDouble == null || scoreDouble.doubleValue() != 0.0d. Inside the branch, getScoreDouble() is called a second time even though the value is already in scoreDouble. It is then wrapped in a one-element Object array that Arrays.copyOf copies before being passed to String.format. Passing scoreDouble directly as the single vararg does the same thing. With that change, the Arrays import is no longer used. The temporary scoreBinding alias adds nothing either, because this.binding is used directly on the lines around it.

The year-or-date block calls setYyValue and setLxLabel in both branches, and only the arguments differ. I will decide once whether the movie is by year (getType() == 0), then make one setYyValue call and one setLxLabel call with conditional arguments. The call order stays the same: the value is set first, then the label. movie.getReleaseDate().toString() is still evaluated only for non-zero types, because a conditional expression evaluates only its chosen operand. A null release date therefore throws in exactly the cases it throws today.

In show(), two consecutive if (attributes != null) blocks set height and then width to -1. They become one block. The comment above them still holds, and I reword it slightly to cover both assignments. setDimAmount and setAttributes stay where they are.

I considered pulling the hand-written title block into a helper, since it raises mDirtyFlags under the binding's lock and rebinds. That would only move the code, not simplify it, and the synchronized sequence is deliberate, so I leave it alone. I also keep the Intrinsics check on the formatted string, because it matches how the file guards platform return values.

Edge cases need checking. For the score condition: with null, the old inner expression is false, so != true gives true. The new expression gives true through scoreDouble == null. With 0.0, both give false. With -0.0, -0.0 == 0.0 holds in Java, so both give false. With NaN, the old inner comparison is false and the branch runs, and the new NaN != 0.0 is true, so it runs too. Formatting a null Double with "%.1f" yields "null" under both old and new code, because passing a lone Double still produces a one-element array holding null. For casts: null gives "--", "" gives "--", and "Ann, Bob" gives "Ann, Bob", in both versions.

Two concrete runs show the behaviour is preserved. Take a movie with score 7.46, casts "", type 0 and release year 2019. Today the score view becomes visible with "7.5", yearView gets "--", yyValue is "2019" and the label is "Year". The new code produces the same. Take another with score 0.0, casts "Ann", type 1 and some release date. Today the score view is left untouched, yearView shows "Ann", yyValue is the date's toString(), and the label is "Date". The new code produces the same again. The one difference is that getScoreDouble() and getCasts() are each called once instead of two or three times. They are probably plain getters, so nothing observable changes.

The only caller builds the dialog with a movie, calls show(), and also nulls the movie field. None of its signatures or fields change. A test should bind a few Movie fixtures through onCreate and assert the score text and visibility, the yearView text, yyValue and the label. It should cover null, zero and fractional scores, null, empty and non-empty casts, and type 0 against another type.

@@ -22,8 +22,6 @@
 import com.cybenix.bean.Movie;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.heatvod.R;
-
-import java.util.Arrays;
 
 import handler.AppHandler;
 
@@ -50,11 +48,9 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             if (attributes != null) {
                 // -1 is MATCH_PARENT, so the window spans the screen in both directions; the
-                // setAttributes call below applies these edits, and the zero dim is set just
+                // setAttributes call below applies this sizing, and the zero dim is set just
                 // before it.
                 attributes.height = -1;
-            }
-            if (attributes != null) {
                 attributes.width = -1;
             }
             window.setDimAmount(0.0f);
@@ -89,41 +85,25 @@
             // Despite the setter name, this slot receives the English description.
             this.binding.setYearValue(movie.getDescriptionEn());
             Double scoreDouble = movie.getScoreDouble();
-            boolean hasCasts = true;
             // Only an exact 0.0 score leaves the score view in its default state. Any other value,
             // null included, makes it visible (0 is VISIBLE) and shows one decimal, so 7.46
             // becomes "7.5".
-            if ((scoreDouble != null && scoreDouble.doubleValue() == 0.0d) != true) {
+            if (scoreDouble == null || scoreDouble.doubleValue() != 0.0d) {
                 this.binding.lxValueView.setVisibility(0);
-                MovieInfoBinding scoreBinding = this.binding;
-                String format = String.format("%.1f", Arrays.copyOf(new Object[]{movie.getScoreDouble()}, 1));
+                String format = String.format("%.1f", scoreDouble);
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                scoreBinding.setLxValue(format);
+                this.binding.setLxValue(format);
             }
             this.binding.lxLabelView.setText(movie.getGenre());
             // Null and empty casts both fall back to "--", and the chosen text goes into yearView.
-            String castsText = "--";
-            if (movie.getCasts() == null) {
-                hasCasts = false;
-            }
-            if (hasCasts) {
-                String casts = movie.getCasts();
-                Intrinsics.checkNotNullExpressionValue(casts, "it.casts");
-                if (casts.length() > 0) {
-                    castsText = movie.getCasts();
-                    Intrinsics.checkNotNullExpressionValue(castsText, "it.casts");
-                }
-            }
+            String casts = movie.getCasts();
+            String castsText = (casts != null && casts.length() > 0) ? casts : "--";
             this.binding.yearView.setText(castsText);
             // Type 0 shows only the release year under "Year"; any other type shows the release
             // date's string under "Date".
-            if (movie.getType() == 0) {
-                this.binding.setYyValue(String.valueOf(movie.getReleaseYear()));
-                this.binding.setLxLabel("Year");
-            } else {
-                this.binding.setYyValue(movie.getReleaseDate().toString());
-                this.binding.setLxLabel("Date");
-            }
+            boolean byYear = movie.getType() == 0;
+            this.binding.setYyValue(byYear ? String.valueOf(movie.getReleaseYear()) : movie.getReleaseDate().toString());
+            this.binding.setLxLabel(byYear ? "Year" : "Date");
         }
         setOnKeyListener(new SearchKeyListener());
     }
